A cell whose weight should be 1 but lands a hair below it through floating-point rounding is drawn as a faint partial blend instead of full ink. Such weights should look full, with the matching label color, while genuinely partial weights keep their present look.

Both `weighted` and `onWeighted` decide whether a cell is full with `weight >= 1.0`. That is an exact comparison on a floating-point value, and the result jumps at the boundary. Just below 1 the blend fraction tops out at about 0.35 in dark mode and 0.45 in light mode, whereas at 1 the cell becomes pure `tokens.ink`. A rounding error in the last digit therefore changes the cell from solid to clearly partial. The range editor passes a fill converted with `toDouble()`, and such a fill is probably the result of arithmetic, so values slightly under 1 are a realistic input.

For example, 0.7 + 0.2 + 0.1 in `Double` gives 0.9999999999999999. Today `weighted` fails the check for that value and, in dark mode, returns the cell color moved about 35% toward ink, while `onWeighted` returns `tokens.ink`. With a small tolerance, `weighted` returns `tokens.ink` and `onWeighted` returns `tokens.paper`, exactly as for 1.0. A weight of 0.999 stays partial: its dark fraction is still 0.15 + 0.20 * 0.999, or 0.3498, and its label is still ink.

The two functions have to agree, because ink text on an ink cell would be unreadable. I therefore put the decision in one private helper, `isFullWeight`, instead of loosening each comparison separately. The threshold is 0.9999, which is far wider than ordinary `Float` or `Double` rounding but too close to 1 to swallow a weight somebody means as partial. I could instead stretch the blend so that it reaches ink smoothly at 1, but that would recolor every partial cell and weaken the deliberate contrast between full and partial. Rounding in the callers would leave each of them to remember it.

Weights of 1 or more behave as before, and negative weights still clamp to 0. The comments that promise pure ink only from 1 upward need correcting too. A test should check 1.0, 0.9999999999999999 and 0.999 against both functions, in dark and light mode, so that the fill and its label always change together.

@@ -85,12 +85,13 @@
     fun player(index: Int): Color = players[index % players.size]
 
     /**
-     * Cell color for a combo that is reached only some of the time: a weight of 1
-     * or more is full ink; below that the cell is blended toward ink by weight.
+     * Cell color for a combo that is reached only some of the time: a full weight
+     * (1 or more, give or take rounding) is full ink; below that the cell is blended
+     * toward ink by weight.
      */
     fun weighted(weight: Double): Color {
-        // Full weight skips the blend, so only weights of 1 or more reach pure ink.
-        if (weight >= 1.0) return tokens.ink
+        // Full weight skips the blend, so only full weights reach pure ink.
+        if (isFullWeight(weight)) return tokens.ink
         // Negative weights clamp to 0, giving the lightest blend.
         val amount = weight.coerceIn(0.0, 1.0)
         // Blend fraction toward ink grows with weight; dark and light use different ranges.
@@ -101,5 +102,14 @@
     }
 
     /** Legible label over [weighted] — a full-weight cell flips its text to paper. */
-    fun onWeighted(weight: Double): Color = if (weight >= 1.0) tokens.paper else tokens.ink
+    fun onWeighted(weight: Double): Color = if (isFullWeight(weight)) tokens.paper else tokens.ink
+
+    /**
+     * Whether a weight counts as full. Weights that should be 1 can land just below it
+     * through floating-point rounding, so the limit sits slightly under 1.
+     *
+     * [weighted] and [onWeighted] must share this check: if they disagreed, a cell
+     * could end up with ink text on an ink fill.
+     */
+    private fun isFullWeight(weight: Double): Boolean = weight >= 0.9999
 }
